The medical-insurance presenter leaves the screen hanging or shows the wrong message when a reply is incomplete. A successful account or enrolment reply whose data carries an unexpected message gets no callback at all. A reply with no data object throws, and the failure probably surfaces as the "check your network" text. A null or empty failure message is passed straight to the view. A health card reply that cannot be read either way fails the same way. Every query should end in exactly one success or failure callback with a meaningful text.

The presenter turns four backend replies into view callbacks. The account, enrolment and payment observers receive parsed entities. The health card observer receives the raw JSON string and parses it itself. No query shows a loading dialog, but the screen still relies on exactly one success or failure callback. Today several reply shapes break that rule.

The account observer checks `medicalInsuranceAccount != null` and does nothing otherwise, so a null reply produces no callback. When `isSuccess()` is true it calls `getData().getMsg()` without checking `getData()`, so a reply with no data object throws a NullPointerException inside onNext. When the data message is neither null nor exactly "查不到数据", neither branch runs, and the view again hears nothing. The enrolment observer has the same shape with two known messages, "找不到个人参保信息" and "查不到个人参保信息查询". Every other message is dropped. The payment observer does not read the inner message, but it also ignores a null reply and passes `getData()` to the success callback even when that is null.

I need to know what happens to the exception thrown inside onNext. The request layer probably subscribes these observers through RxJava 1. A plain Observer handed to subscribe is wrapped in a safe subscriber there, and that subscriber routes an exception from onNext to onError. If so, an account reply without data ends in getMedicalInsuranceAccountInfoFailure("网络不给力，请检查网络设置"). That tells the user to check a network that worked. This still has to be checked against the request layer, but either way the current behaviour is wrong: the reply is either lost or mislabelled.

The health card query has a subtler version of the same problem. The success structure is parsed in a try block, and any exception falls through to parsing the error structure. Inside the catch, `errorRsp.getData().getMsg()` is not protected. For an empty body, Gson returns null for both parses, so the catch throws its own NullPointerException. That exception leaves onNext and probably lands in onError with the network text. For a success-shaped reply with an empty list, `get(0)` throws, the error-structure parse most likely succeeds on the same JSON, and its data message is probably absent. In that case the view gets getHeathCardStatusFailure(null) and has nothing to show.

I want one fixed text for "the server answered but gave nothing usable". It belongs in a static constant, `EMPTY_REPLY`, set to "未获取到有效数据". I also want a small static helper, `failureText`, that returns a message unchanged when it has visible content and returns the fixed text when it is null or blank. Routing every server-supplied failure message through this helper fixes null messages in one place without touching any message that works today. "查不到数据" and the two enrolment texts pass through unchanged, so the view sees exactly the strings it sees now.

For the account and enrolment observers, I am replacing the list of exact string comparisons with one rule: inside a successful reply, a null data message means success, and any other data message means failure with that message. This keeps every case that works today and gives a callback in the cases that are silently dropped now. I considered adding more known messages to the comparison chain instead. That only moves the gap, because the next unknown message would be dropped again, and the chain already repeats each text twice. The comments in both observers say that other messages produce no callback or are silently dropped, so they have to be rewritten to describe the new rule.

A missing data object on a successful reply is checked before its message is read, and it reports the fixed text. A null reply now also reports the fixed text instead of returning quietly. I am flattening the `!= null` wrapper into an early return, which keeps the branches readable now that there is one more level. The remark about `isSuccess()` being a boolean flag stays where it is, because it is still true.

For payments, a successful reply with null data now becomes a failure with the fixed text instead of a success with null. I cannot tell from here whether the view could cope with null as "no records". Handing null to a success callback that probably fills a list is the riskier choice, so failure is the safer one. A non-null data object still goes straight to the success callback, and the inner message is still not inspected, as before.

For the health card, I am splitting the two parses. The success-structure parse alone sits in a try. Afterwards I check explicitly that the reply, its data, its list and a first element are all present before calling getHeathCardStatusSuccess with `get(0)`. Only the first element still reaches the view. If any of those checks fails, a new helper, `heathCardErrorText`, parses the error structure inside its own try. It returns that structure's data message through `failureText`, and returns the fixed text when the body cannot be read or carries no message. No parsing exception can leave onNext any more. The network text then appears only from onError, meaning only for a real transport failure. I am keeping the existing Chinese comment about parsing the success structure first and the error structure second, because the order has not changed.

One side effect needs care. The old catch also caught an exception thrown by getHeathCardStatusSuccess itself and turned it into a failure. In the new code the success callback sits outside the try. That matches the other three observers, which never wrapped their view calls, and a crash in the view should not be reported as a server error. The size check I use, `size() > 0`, assumes the list is a java.util List. The existing `get(0)` call makes that very likely.

Two examples show the difference. Suppose an account reply parses with `isSuccess()` true and data message "系统维护中". Today neither branch matches, and the screen keeps waiting. With the new code the view receives getMedicalInsuranceAccountInfoFailure("系统维护中"). Now suppose the health card body is an empty string. Today both Gson parses return null, the catch throws, and the user probably sees "网络不给力，请检查网络设置". With the new code the first parse yields null, the presence check fails, the error-structure parse inside the helper also yields null, and the view receives getHeathCardStatusFailure("未获取到有效数据"). A failed account reply whose top-level `getMsg()` is null goes from failure(null) to failure with the fixed text. A failed reply that carries "查不到数据" still shows exactly "查不到数据".

Callers need no changes. The public methods keep their signatures. The activity still builds the presenter with itself as the view. It calls the three insurance queries with an id and a query type, plus a date string for payments, and the health card query with an id alone. The only difference the activity sees is that it now gets a failure callback, with readable text, in cases that used to produce nothing, null or the network text.

Tests should give each observer a mocked view. For account and enrolment, they should feed a null reply, a successful reply with null data, a successful reply with null message, each known message, an unknown message and a failed reply with a null message. They should assert exactly one callback and its text each time. For payments, they should cover a null reply and null data. For the health card, they should cover a valid list, an empty list, a missing data object, an error-shaped body with and without a message, an empty string and malformed JSON. No case should ever reach onError.

@@ -28,6 +28,33 @@
 		request = QX_Request.getIntance();
 	}
 
+	/** Failure text for a reply that arrived but carried nothing usable. */
+	private static final String EMPTY_REPLY = "未获取到有效数据";
+
+	/**
+	 * Keeps a server message that has visible content and falls back to the empty-reply text for a
+	 * null or blank one, so the view never receives a failure without text.
+	 */
+	private static String failureText(String msg) {
+		return msg == null || msg.trim().length() == 0 ? EMPTY_REPLY : msg;
+	}
+
+	/**
+	 * Reads the data message of the health card error structure. A reply that cannot be parsed this
+	 * way, or that carries no message, yields the empty-reply text.
+	 */
+	private static String heathCardErrorText(String json) {
+		try	{
+			ErrorRsp errorRsp = new Gson().fromJson(json, ErrorRsp.class);
+			if (errorRsp != null && errorRsp.getData() != null)
+				return failureText(errorRsp.getData().getMsg());
+		}
+		catch(Exception e)	{
+			// 错误结构也无法解析，按空结果处理
+		}
+		return EMPTY_REPLY;
+	}
+
 	/**
 	 * The three observers are fields, so every call of a query reuses the same observer. onError
 	 * in each observer reports a network failure to the view.
@@ -45,19 +72,25 @@
 
 		@Override
 		public void onNext(MedicalInsuranceAccount medicalInsuranceAccount) {
-			if(medicalInsuranceAccount != null) {
-				// Here success is a boolean flag, unlike the string comparison in
-				// InHospitalPayPresenter.
-				if (medicalInsuranceAccount.isSuccess()) {
-					// With a null data message the account goes to the view. The text "查不到数据"
-					// becomes a failure, and any other data message produces no callback.
-					if (medicalInsuranceAccount.getData().getMsg() == null)
-						mView.getMedicalInsuranceAccountInfoSuccess(medicalInsuranceAccount.getData());
-					else if ("查不到数据".equals(medicalInsuranceAccount.getData().getMsg()))
-						mView.getMedicalInsuranceAccountInfoFailure("查不到数据");
-				} else
-					mView.getMedicalInsuranceAccountInfoFailure(medicalInsuranceAccount.getMsg());
-			}
+			// A missing reply or missing data still ends in a failure callback, so the view is
+			// never left waiting.
+			if (medicalInsuranceAccount == null) {
+				mView.getMedicalInsuranceAccountInfoFailure(EMPTY_REPLY);
+				return;
+			}
+			// Here success is a boolean flag, unlike the string comparison in
+			// InHospitalPayPresenter.
+			if (medicalInsuranceAccount.isSuccess()) {
+				// With a null data message the account goes to the view. Any other data message,
+				// such as "查不到数据", becomes a failure with that text.
+				if (medicalInsuranceAccount.getData() == null)
+					mView.getMedicalInsuranceAccountInfoFailure(EMPTY_REPLY);
+				else if (medicalInsuranceAccount.getData().getMsg() == null)
+					mView.getMedicalInsuranceAccountInfoSuccess(medicalInsuranceAccount.getData());
+				else
+					mView.getMedicalInsuranceAccountInfoFailure(failureText(medicalInsuranceAccount.getData().getMsg()));
+			} else
+				mView.getMedicalInsuranceAccountInfoFailure(failureText(medicalInsuranceAccount.getMsg()));
 		}
 	};
 
@@ -74,20 +107,22 @@
 
 		@Override
 		public void onNext(MedicalInsuranceInfo medicalInsuranceInfo) {
-			if(medicalInsuranceInfo != null) {
-				if (medicalInsuranceInfo.isSuccess()) {
-					// With a null data message the enrolment info is shown. Only two specific
-					// messages become failures, and any other data message is silently dropped.
-					if (medicalInsuranceInfo.getData().getMsg() == null)
-						mView.getParticipateInInsuranceInfoSuccess(medicalInsuranceInfo.getData());
-					else if ("找不到个人参保信息".equals(medicalInsuranceInfo.getData().getMsg()))
-						mView.getParticipateInInsuranceInfoFailure("找不到个人参保信息");
-					else if ("查不到个人参保信息查询".equals(medicalInsuranceInfo.getData().getMsg()))
-						mView.getParticipateInInsuranceInfoFailure("查不到个人参保信息查询");
-
-				} else
-					mView.getParticipateInInsuranceInfoFailure(medicalInsuranceInfo.getMsg());
-			}
+			if (medicalInsuranceInfo == null) {
+				mView.getParticipateInInsuranceInfoFailure(EMPTY_REPLY);
+				return;
+			}
+			if (medicalInsuranceInfo.isSuccess()) {
+				// With a null data message the enrolment info is shown. Any other data message,
+				// such as "找不到个人参保信息" or "查不到个人参保信息查询", becomes a failure with
+				// that text.
+				if (medicalInsuranceInfo.getData() == null)
+					mView.getParticipateInInsuranceInfoFailure(EMPTY_REPLY);
+				else if (medicalInsuranceInfo.getData().getMsg() == null)
+					mView.getParticipateInInsuranceInfoSuccess(medicalInsuranceInfo.getData());
+				else
+					mView.getParticipateInInsuranceInfoFailure(failureText(medicalInsuranceInfo.getData().getMsg()));
+			} else
+				mView.getParticipateInInsuranceInfoFailure(failureText(medicalInsuranceInfo.getMsg()));
 		}
 	};
 
@@ -104,14 +139,19 @@
 
 		@Override
 		public void onNext(MedicalInsurancePay medicalInsurancePay) {
-			if(medicalInsurancePay != null) {
-				// The inner data message is not checked here, so any successful reply goes
-				// straight to the view.
-				if (medicalInsurancePay.isSuccess())
+			if (medicalInsurancePay == null) {
+				mView.getMedicaInsurancePaymentRecordsFailure(EMPTY_REPLY);
+				return;
+			}
+			// The inner data message is not checked here, so any successful reply with data goes
+			// straight to the view. A successful reply without data becomes a failure.
+			if (medicalInsurancePay.isSuccess()) {
+				if (medicalInsurancePay.getData() == null)
+					mView.getMedicaInsurancePaymentRecordsFailure(EMPTY_REPLY);
+				else
 					mView.getMedicaInsurancePaymentRecordsSuccess(medicalInsurancePay.getData());
-				else
-					mView.getMedicaInsurancePaymentRecordsFailure(medicalInsurancePay.getMsg());
-			}
+			} else
+				mView.getMedicaInsurancePaymentRecordsFailure(failureText(medicalInsurancePay.getMsg()));
 		}
 	};
 
@@ -149,19 +189,25 @@
 			@Override
 			public void onNext(String json) {
 				// 先按成功结构解析，失败时改按错误结构解析
+				MedicalInsuranceRsp medicalInsuranceRsp;
 				try	{
-					MedicalInsuranceRsp medicalInsuranceRsp = new Gson().fromJson(json, MedicalInsuranceRsp.class);
-					// An empty list or a missing data object throws here too, which sends the
-					// reply to the error-structure branch. Only the first list element reaches the
-					// view.
-					mView.getHeathCardStatusSuccess(medicalInsuranceRsp.getData().getList().get(0));
+					medicalInsuranceRsp = new Gson().fromJson(json, MedicalInsuranceRsp.class);
 				}
 				catch(Exception e)	{
-					ErrorRsp errorRsp = new Gson().fromJson(json, ErrorRsp.class);
-					// The failure text shown is the error structure's data message, not the fixed
-					// network-failure text.
-					mView.getHeathCardStatusFailure(errorRsp.getData().getMsg());
+					medicalInsuranceRsp = null;
 				}
+				// Only the first list element reaches the view. An unreadable reply, a missing data
+				// object or an empty list goes to the error-structure branch instead.
+				if (medicalInsuranceRsp != null
+						&& medicalInsuranceRsp.getData() != null
+						&& medicalInsuranceRsp.getData().getList() != null
+						&& medicalInsuranceRsp.getData().getList().size() > 0) {
+					mView.getHeathCardStatusSuccess(medicalInsuranceRsp.getData().getList().get(0));
+					return;
+				}
+				// The failure text shown is the error structure's data message, or the empty-reply
+				// text when there is none, never the fixed network-failure text.
+				mView.getHeathCardStatusFailure(heathCardErrorText(json));
 			}
 		});
 	}
